The shared test base finds and clicks views by their text, but its failures say little. When a text is missing, the message does not say what was on screen. When nothing around the text reacts to a click, `click` quietly clicks the topmost view and the test carries on until some later wait times out. Dialogs can only be reached through the latest one, and nothing waits for a text or a dialog to appear. Tests need text lookups that can wait, can reach any dialog that is showing, and fail at the real cause with a message that lists the texts on screen.

The base class gives every app test the same small toolkit. There is `await`, which idles the main looper in 20 ms steps until a condition holds. There is `findText`, which walks a view tree for a `TextView` whose text equals the given string. There is `click`, which finds that view and climbs from it to the first view, itself or an ancestor, with click listeners, and there is `latestDialog`. Tests lean on these all the time: they click "同意" or "我知道了" in `latestDialog().getWindow().getDecorView()`, and they assert on `findText` results inside popups and lists.

The weak spot is what happens when these helpers meet a screen that is not what the test expects. `click` fails with only `no view shows "同意"`. That says nothing about whether the dialog was the wrong one, still loading, or showing slightly different wording. To find out, you have to rerun the test and dump the views by hand.

The second problem is quieter and worse. The climbing loop stops when a view has click listeners or when the parent is no longer a `View`. If no view in the chain has a listener, `v` ends up as the top of the hierarchy, usually a decor view, and `performClick()` on it does nothing. The test is never told, so it moves on. The next `await` then spins for its full 15000 ms and fails as "timed out waiting for: …", which points at the wrong step. A check box or other compound button shows this clearly. It toggles itself in `performClick` without any listener, yet the loop walks straight past it to the top.

The third gap is timing and choice. Dialogs often appear after a network answer comes back, so a test has to write its own `await` around `latestDialog()` before clicking. `latestDialog()` also only returns the last dialog shown. If a second dialog, say a loading one, has been shown since, the text the test wants is in an older dialog that is still showing, and there is no helper to reach it.

I want text-based helpers that can wait, can look at every dialog that is showing, and fail with the screen's contents. The message has to come at the moment of failure, not from a snapshot taken up front, because the screen changes while `await` spins. So `await` gains a four-argument form that also takes a `Callable<String>` describing the state, and it calls that only when the time runs out. The existing three-argument form delegates with `null`. That keeps its message exactly "timed out waiting for: " + what, so `idle`, `login` and every lambda-based caller see no difference. If the state callable itself throws, the existing catch turns that into an `AssertionError(what, e)`, as it does for a throwing condition.

For the description I add `texts(View)`, which collects every non-empty `TextView` text under a root in view order. I keep it public because it is handy in test assertions too. `click` puts that list into its "no view shows" message, so a missing "同意" reads `no view shows "同意"; on screen: [...]` with the actual labels. I considered making `findText` skip views that are not shown. That would change what current callers get: some of them look into popup windows whose views may not report `isShown()` under Robolectric. So `findText` stays exactly as it is, and I add a separate `findTextContaining` for labels that carry a prefix or a count.

In `click`, if the climb ends on a view without listeners, two cases remain. If the matched text view is itself clickable, as a check box is, it gets the click, because it handles the click without any listener. Otherwise the helper fails at once with `nothing around "…" reacts to a click`. A click on the top of the hierarchy with no listeners could never have done anything, so failing there drops no case that worked before. It turns a late, misleading timeout into an immediate failure at the right step. When the climb does find a listener, the click goes to the same view as today.

Waiting for text becomes `awaitText(root, text)`. It runs the four-argument `await` with the default 15000 ms, reports the texts under the root on timeout, and returns the found view. `awaitClick` combines that with `click`, which covers the common "wait for the button, then press it" step.

For dialogs I use `ShadowDialog.getShownDialogs()`, from the shadow class the file already imports. I search it from the end so the newest match wins. A dialog counts only while it is `isShowing()` and has a window, so one already dismissed never takes a click. `dialogWith(text)` returns that dialog or null. `awaitDialog(text)` waits for it, and on timeout reports the texts of each showing dialog, so you can see at a glance that the dialog on screen said "确定" rather than "同意". `clickDialog(text)` waits for the dialog and clicks the text in its decor view. `latestDialog()` stays untouched for the tests that read views by id.

Two examples. Say a dialog shows "提示", "取消" and "确定", and a test calls `click(decor, "同意")`. Today it fails with `no view shows "同意"`. Afterwards it fails with `no view shows "同意"; on screen: [提示, 取消, 确定]`. Now say a row's text "设置" sits in a layout where no view has a listener and the text view is not clickable. Today `click(root, "设置")` clicks the decor view, returns normally, and the next wait times out 15 seconds later. Afterwards it fails straight away, saying nothing around "设置" reacts to a click.

The edge cases I check: an empty `TextView` is left out of `texts`, so the lists stay readable. A dialog without a window is skipped rather than dereferenced. `awaitText` and `awaitDialog` look the view up once more after the wait succeeds. That is sound because no looper step runs between the condition passing and that second lookup, so the screen cannot change in between. Overloads stay unambiguous: the only four-argument `await` takes a `Callable<String>` last, and the two- and three-argument lambda calls resolve as before.

Imports: `java.util.List` and `java.util.ArrayList` are needed for the collected texts and for iterating the shown dialogs. Nothing else is new. The class comment grows to mention the text lookups, since it lists what the base provides.

A test of this base should pin down four things. A missing text names the texts on screen. A text whose surroundings have no listener fails instead of passing quietly. A clickable check box with no listener is toggled. `clickDialog` finds its text in an older dialog that is still showing, even after a newer dialog has been shown.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -36,7 +38,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-// Base of the app tests: the stand-in server (HTTP + FTP) started once per JVM, and waits that let the main looper run.
+// Base of the app tests: the stand-in server (HTTP + FTP) started once per JVM, waits that let the main looper run,
+// and lookups by shown text (in screens and in showing dialogs) whose failures list the texts that were on screen.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -109,12 +112,18 @@
     }
 
     public static void await(String what, long ms, Callable<Boolean> cond) {
+        await(what, ms, cond, null);
+    }
+
+    // As above; on a timeout the failure also reports what state gives at that moment (null: nothing more).
+    public static void await(String what, long ms, Callable<Boolean> cond, Callable<String> state) {
         long end = System.currentTimeMillis() + ms;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 if (Boolean.TRUE.equals(cond.call())) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
+                if (System.currentTimeMillis() > end)
+                    fail("timed out waiting for: " + what + (state == null ? "" : "; " + state.call()));
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -149,6 +158,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // The most recently shown dialog that is still showing and shows exactly this text, or null.
+    public static Dialog dialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null && findText(d.getWindow().getDecorView(), text) != null)
+                return d;
+        }
+        return null;
+    }
+
+    // Waits until a showing dialog shows this text and returns that dialog.
+    public static Dialog awaitDialog(String text) {
+        await("a dialog showing \"" + text + "\"", 15000, () -> dialogWith(text) != null, AppTest::shownDialogTexts);
+        return dialogWith(text);
+    }
+
+    // Clicks this text in the dialog showing it, waiting for that dialog first.
+    public static void clickDialog(String text) {
+        click(awaitDialog(text).getWindow().getDecorView(), text);
+    }
+
+    private static String shownDialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.getWindow() != null) out.add(texts(d.getWindow().getDecorView()));
+        return "dialogs showing: " + out;
+    }
+
     // The first view under root showing exactly this text, or null.
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
@@ -160,11 +198,53 @@
         return null;
     }
 
+    // The first view under root whose text contains part, or null.
+    public static TextView findTextContaining(View root, String part) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView t = findTextContaining(((ViewGroup) root).getChildAt(i), part);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
+    // Every non-empty text under root, in view order: what failures report as on screen.
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    // Clicks the view showing text, or the row holding it; fails if nothing there reacts to a click.
     public static void click(View root, String text) {
         TextView t = findText(root, text);
-        if (t == null) fail("no view shows \"" + text + "\"");
+        if (t == null) fail("no view shows \"" + text + "\"; on screen: " + texts(root));
         View v = t;// the text or the row holding it
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) {
+            // no listener anywhere up the tree: only a view that handles clicks itself (a check box) can take it
+            if (!t.isClickable()) fail("nothing around \"" + text + "\" reacts to a click");
+            v = t;
+        }
         v.performClick();
     }
+
+    // Waits until a view under root shows exactly text, and returns it.
+    public static TextView awaitText(View root, String text) {
+        await("\"" + text + "\" on screen", 15000, () -> findText(root, text) != null, () -> "on screen: " + texts(root));
+        return findText(root, text);
+    }
+
+    // Waits until a view under root shows exactly text, then clicks it.
+    public static void awaitClick(View root, String text) {
+        awaitText(root, text);
+        click(root, text);
+    }
 }
